The connection manager test cannot describe a scenario with several clients. Every manager a test builds records its listener calls in one common list, so nobody can tell which client connected or had a topic removed, and a timeout message mixes them all. Some managers are also never disconnected. Let tests see the listener calls of each client separately, disconnect every client that connected once a test ends, and cover two situations: one client leaves a topic while another stays on it, and one publish goes to two topics read by different clients.

The class has a single events field, and the proxy built in manager() appends every listener call to it as the method name plus its first argument. The string says what happened, but not to whom. With one manager per test that is enough. As soon as a test builds a second manager, both of them write into the same list and their entries look alike.

The chat/1 test already does this. It builds chat-client and later other-client, and then waits for any event that starts with onTopicRemoved. If both managers connect, the list holds onConnectedChanged=true twice, with nothing to separate the two entries. The wait is still right today, because only chat-client subscribes and unsubscribes there. It would stop being meaningful if the second manager held a subscription too.

That is exactly the scenario I want to pin down: two clients sit on one topic and one of them leaves. The interesting statement is that the leaving client is told onTopicRemoved and the staying client is not. With the common list, the first half cannot be attributed and the second half cannot be expressed at all, because the expected entry of one client would break the check on the other.

I considered putting the client id in front of each recorded string. That keeps one list, but every existing check on events would have to build or strip the prefix, and a forgotten prefix would quietly match nothing. A separate list per client is simpler. The builder function creates the list, the proxy closes over it, and a small Client data class returns it together with the manager and the id.

Making Client a data class with manager and events as its first two components lets the existing tests destructure it. The chat/1 and chat/3 tests then get local names manager and events, and their checks stay word for word as they are. The local events now means this client's events, so the wait for onTopicRemoved in the chat/1 test becomes stricter without being rewritten.

The timeout message needs care, since waitFor prints the events when it gives up. I keep a list of all the clients a test has built and print each id with its own events. For a chat-client that has connected and an other-client that has not, today's message shows only onConnectedChanged=true. The new one shows chat-client=[onConnectedChanged=true], other-client=[], which tells the reader straight away which side is stuck.

The test with the stopped broker builds its own config and proxy, because manager() first waits for a socket connection that can never succeed there. I give the builder an awaitBroker parameter that defaults to true, and this test passes false. The duplicate object and proxy disappear, and its client shows up in the timeout message like any other.

One detail of that test changes with the shared proxy. Its own proxy records only method.name, so the check is events.contains("onRetryFailed"). The shared proxy appends the first argument if there is one, so a call with an argument would be recorded as onRetryFailed=something, and contains would miss it. Comparing substringBefore('=') with onRetryFailed accepts both forms and still demands the exact method name, so the check does not get weaker. I also assert that this client never records onConnectedChanged=true.

Next is the cleanup. The chat/1 and chat/3 tests call disconnect on their manager in their last line, so a check that fails earlier skips it, and other-client is never disconnected at all. With the list of clients at hand, stopBroker can do this for all of them before it destroys the broker. The inline disconnect calls then go away, so that no manager is disconnected twice.

I restrict that cleanup to clients whose events contain onConnectedChanged=true. The client without a broker never gets that far, and its test does not call disconnect today, so I leave it alone instead of guessing how disconnect behaves on a manager that is still retrying. I do not swallow exceptions either: a disconnect that throws fails the test today and should go on doing so. A try with finally makes sure that the broker process is destroyed in any case.

The first new case uses a leaving client on chat/4 and chat/5 and a staying client on chat/4. A third client publishes once to chat/4, and both screens receive it. After the leaving client unsubscribes from chat/4 and has its onTopicRemoved, the staying client must have no such event, and its subscriberTopics entry must still be the set with chat/4.

Proving that a message does not arrive is the hard part, because an immediate check can simply be too early. That is why the leaving client keeps chat/5. The publisher sends to chat/4 again, the test waits until the staying screen has two messages, and only then is chat/5 published. Once the chat/5 message reaches the leaving screen, a stray chat/4 message should already have arrived before it. The leaving screen must therefore hold exactly one chat/4 entry followed by one chat/5 entry, and the staying screen exactly two chat/4 entries.

The second new case covers the fact that publish takes a list of topics. Two readers subscribe to chat/6 and chat/7 respectively, and one publish call names both topics. Each screen must hold a single message under its own topic. If the manager sent only to the first topic, the wait would time out, and if a reader got both messages, single() would throw.

Both cases reuse the JSON payload of the chat/1 test. Payloads are probably inspected on arrival, since the subscriber interface has callbacks other than onMessage, and this one is already known to come through as a message. What remains to be checked is that unsubscribing from one of two topics leaves the other in place; the list parameter of unsubscribe suggests that it does, and the new case would reveal it if not.

@@ -1,9 +1,10 @@
 /*
  * Starts a broker process on a free local port and drives MqttConnectionManager against it over
  * TCP. Listener calls are captured through a dynamic proxy as the method name plus its first
- * argument. waitFor polls for up to ten seconds and prints those events when it times out.
- * Managers are built through manager(), which first waits until the broker accepts connections,
- * and Screen subscribers record their topic updates and messages.
+ * argument, in a separate list for each client. waitFor polls for up to ten seconds and prints
+ * the events of every client when it times out. Clients are built through client(), which first
+ * waits until the broker accepts connections unless told otherwise, and Screen subscribers record
+ * their topic updates and messages. Clients that connected are disconnected after each test.
  */
 package com.zomato.mqtt
 
@@ -33,13 +34,19 @@
      */
     private val broker: Process = ProcessBuilder("/usr/sbin/mosquitto", "-p", port.toString()).redirectErrorStream(true).start()
     /**
-     * Read by the test thread while listener callbacks append to it, hence a thread-safe list.
+     * Every client the test has built, in that order. Only the test thread uses this list.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val clients = mutableListOf<Client>()
 
     @After
     fun stopBroker() {
-        broker.destroy()
+        // Clients leave while the broker is still running; one that never connected has nothing
+        // to disconnect from.
+        try {
+            clients.filter { it.events.contains("onConnectedChanged=true") }.forEach { it.manager.disconnect() }
+        } finally {
+            broker.destroy()
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -47,12 +54,14 @@
         // Polls every 20 ms; the assert checks the condition once more, so a condition that
         // becomes true at the deadline still passes.
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out; events: $events", condition())
+        assertTrue("timed out; events: ${clients.joinToString { "${it.id}=${it.events}" }}", condition())
     }
 
-    private fun manager(clientId: String): MqttConnectionManager {
+    private fun client(clientId: String, awaitBroker: Boolean = true): Client {
         // A plain socket connect that succeeds means the broker is listening.
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        if (awaitBroker) waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // Read by the test thread while listener callbacks append to it, hence a thread-safe list.
+        val events = CopyOnWriteArrayList<String>()
         val config = object : MqttConfig {
             override fun getServerUri() = "tcp://127.0.0.1:$port"
             override fun getClientId() = clientId
@@ -63,8 +72,12 @@
             events += method.name + (args?.firstOrNull()?.let { "=$it" } ?: "")
             null
         } as MqttEventListener
-        return MqttConnectionManager(RuntimeEnvironment.getApplication(), config, listener)
+        val manager = MqttConnectionManager(RuntimeEnvironment.getApplication(), config, listener)
+        return Client(manager, events, clientId).also { clients += it }
     }
+
+    /** A manager with the listener events that it alone has caused. */
+    private data class Client(val manager: MqttConnectionManager, val events: List<String>, val id: String)
 
     private class Screen : MqttMessageSubscriber {
         val received = CopyOnWriteArrayList<String>()
@@ -80,7 +93,7 @@
 
     @Test
     fun requestsMadeBeforeTheConnectionWaitThenASubscriberGetsWhatIsPublishedOnItsTopic() {
-        val manager = manager("chat-client")
+        val (manager, events) = client("chat-client")
         val screen = Screen()
         // Subscribing right after construction, before any connection event, relies on the manager
         // holding the request until it is connected.
@@ -92,7 +105,7 @@
 
         // A second manager with its own client id publishes, so the message reaches the screen
         // through the broker.
-        manager("other-client").publish("""{"type":"message"}""", listOf("chat/1"))
+        client("other-client").manager.publish("""{"type":"message"}""", listOf("chat/1"))
         waitFor { screen.received.isNotEmpty() }
         assertEquals("chat/1:{\"type\":\"message\"}", screen.received.single())
 
@@ -100,12 +113,11 @@
         waitFor { events.any { it.startsWith("onTopicRemoved") } }
         // Once the topic is removed, its timestamp entry must be gone as well.
         assertTrue(manager.subscriptionStore.topicTimestamps.isEmpty())
-        manager.disconnect()
     }
 
     @Test
     fun aScreenThatSubscribedTwiceLeavesTheTopicAtTheBrokerWithOneUnsubscribe() {
-        val manager = manager("twice-client")
+        val (manager, events) = client("twice-client")
         val screen = Screen()
         for (times in 1..2) {
             manager.subscribe(screen, listOf(TopicSubscription("chat/3", MqttConnectionManager.DEFAULT_QOS)))
@@ -116,7 +128,52 @@
         manager.unsubscribe(screen, listOf("chat/3"))
         waitFor { events.any { it.startsWith("onTopicRemoved") } }
         assertTrue(manager.subscriptionStore.topicTimestamps.isEmpty())
-        manager.disconnect()
+    }
+
+    @Test
+    fun aClientThatLeavesATopicStopsGettingItWhileAnotherClientStays() {
+        val leaving = client("leaving-client")
+        val staying = client("staying-client")
+        val leavingScreen = Screen()
+        val stayingScreen = Screen()
+        leaving.manager.subscribe(leavingScreen, listOf("chat/4", "chat/5").map { TopicSubscription(it, MqttConnectionManager.DEFAULT_QOS) })
+        staying.manager.subscribe(stayingScreen, listOf(TopicSubscription("chat/4", MqttConnectionManager.DEFAULT_QOS)))
+        waitFor { leavingScreen.topics.containsAll(listOf("chat/4", "chat/5")) && stayingScreen.topics.contains("chat/4") }
+
+        val publisher = client("publishing-client").manager
+        val payload = """{"type":"message"}"""
+        publisher.publish(payload, listOf("chat/4"))
+        waitFor { leavingScreen.received.isNotEmpty() && stayingScreen.received.isNotEmpty() }
+
+        leaving.manager.unsubscribe(leavingScreen, listOf("chat/4"))
+        waitFor { leaving.events.any { it.startsWith("onTopicRemoved") } }
+        assertTrue(staying.events.none { it.startsWith("onTopicRemoved") })
+        assertEquals(setOf("chat/4"), staying.manager.subscriptionStore.subscriberTopics[stayingScreen])
+
+        publisher.publish(payload, listOf("chat/4"))
+        waitFor { stayingScreen.received.size == 2 }
+        // chat/5 goes out last, so once it reaches the leaving client, a stray second message on
+        // chat/4 would have arrived before it.
+        publisher.publish(payload, listOf("chat/5"))
+        waitFor { leavingScreen.received.contains("chat/5:$payload") }
+        assertEquals(listOf("chat/4:$payload", "chat/5:$payload"), leavingScreen.received)
+        assertEquals(listOf("chat/4:$payload", "chat/4:$payload"), stayingScreen.received)
+    }
+
+    @Test
+    fun onePublishToTwoTopicsReachesEachClientOnItsOwnTopic() {
+        val topics = listOf("chat/6", "chat/7")
+        val screens = topics.mapIndexed { index, topic ->
+            val screen = Screen()
+            client("reader-$index").manager.subscribe(screen, listOf(TopicSubscription(topic, MqttConnectionManager.DEFAULT_QOS)))
+            screen
+        }
+        waitFor { screens.zip(topics).all { (screen, topic) -> screen.topics.contains(topic) } }
+
+        val payload = """{"type":"message"}"""
+        client("publishing-client").manager.publish(payload, topics)
+        waitFor { screens.all { it.received.isNotEmpty() } }
+        assertEquals(topics.map { "$it:$payload" }, screens.map { it.received.single() })
     }
 
     @Test
@@ -125,16 +182,11 @@
         // exited and the port is closed.
         broker.destroy()
         broker.waitFor()
-        val config = object : MqttConfig {
-            override fun getServerUri() = "tcp://127.0.0.1:$port"
-            override fun getClientId() = "lonely"
-            override fun isCleanSession() = true
-            override fun getLastWill(): LastWillConfig? = null
-        }
-        val manager = MqttConnectionManager(RuntimeEnvironment.getApplication(), config, java.lang.reflect.Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(MqttEventListener::class.java)) { _, method, _ -> events += method.name; null } as MqttEventListener)
+        val (manager, events) = client("lonely", awaitBroker = false)
         manager.publish("hello", listOf("chat/2"))
-        waitFor { events.contains("onRetryFailed") }
+        // The recorded event may carry an argument after the method name.
+        waitFor { events.any { it.substringBefore('=') == "onRetryFailed" } }
+        assertTrue(events.none { it == "onConnectedChanged=true" })
         assertEquals(1, manager.retryCount)
         // After one failed retry, the publish is still queued rather than dropped.
         assertEquals(RequestStatus.QUEUED, manager.requestQueue.single().status)
